The community tests follow only sample rows. On the tab one post is tapped and its detail compared, and of the authors only Tom's page is opened. Even there, the detail reached from his last post is checked for his name alone, so a tap that lands on another of his posts goes unnoticed. Please cover every post on the tab, every author row with its avatar, and every post on each author's page, wherever the row sits in its list. Mixed-up rows are the likeliest fault in these screens. Keep all existing checks.

The tests around these lists work by sampling. The detail test taps the child at index 1 and compares the whole screen with Tom's post. The author test taps the second author, checks that the page holds three posts, reads the name on each and opens the child at index 2. The image check at the end of the tab test looks at the first author row only. Each of these is a sound check of one row, but none says anything about the rows beside it.

The weakest spot is the end of the author test. All three rows on that page belong to Tom, and the only thing asserted about the opened detail is that its name view reads "Tom". Any of his posts satisfies that. The test's name promises that the page opens the author's posts, yet the assertion cannot tell the tapped post from its neighbours.

A concrete case shows the gap. Suppose the page's click handling always passes the first post. Tapping the third row then opens Tom's first post, the name view reads "Tom", and the present assertion holds. With the new lines the title on the detail has to be one of the texts of the tapped row. The third row carries its own title and not the first one's, so the check fails and prints the row it expected.

The tab has a similar blind spot. Index 1 is expected to give "Present perfect 怎么用？", "Tom" and "2026-12-13 09:06", and that is the only row whose detail is compared there. A handler that goes wrong further down, for instance after a row view is reused, passes today. Walking all fourteen positions closes that, because each detail is compared with what its own row showed just before the tap.

The obstacle to a walk is that getChildAt counts attached children and not positions in the adapter. The class comment says the tall h1200dp screen exists so that the needed children are laid out. Raising that height until everything fits would be the smallest step, but it ties the tests to row heights and to the amount of test data, and it means no row ever has to be scrolled to. I prefer to ask for a row by adapter position.

So row() scrolls to the position, idles the looper and then polls until the list has a view holder there. The polling uses Screens.idleUntil, which the image check already relies on, so a layout that needs another pass does not make the lookup flaky. If the row never appears, the failure names the position instead of surfacing as a null pointer. The qualifier stays as it is, since a few checks still read children directly, and the class comment now explains both.

Reading has to happen at the right moment. Once the list scrolls on, a row view may be bound to another post, so holding views from several positions would be a mistake. rowTexts() copies the texts of each row while that row is on the screen and moves on. In the tests that tap, the texts are taken before the click and the view is used at once, with no scrolling in between.

For the tab, the comparison can be exact. A post row lists author, time and title first, and the detail lists title, author and time after its two heading texts. For index 1 the row's values become the list "Present perfect 怎么用？", "Tom", "2026-12-13 09:06", which must equal the detail's texts from index 2 up to but not including index 5. I leave the body out of this walk: the detail puts an indent in front of it, and the exact comparison for Tom's post already pins that formatting. Title, author and time are enough to tell which post has opened.

For an author's page I hold back a little. The present test establishes that the first text of a row is the name. The page probably uses the same row layout as the tab, but these lines do not prove it. The check there therefore asks that the detail's title be among the row's texts and that the authors match. That catches a wrong post without fixing an order that the page may be free to choose.

The author pages also need a completeness check, because a page that drops a post, or shows one twice in place of another, can still carry the right name on every row. I group the tab's titles by author first. Each page must then have as many posts as its author has on the tab, every row must use up one of those titles, and nothing may be left over. Tom's fixed count of three stays in its own test, so that number does not come to depend on the tab being right.

The grouping also works in the other direction. Each author's entry is taken out of the map as the page is visited, and the map must be empty at the end. A post on the tab whose author has no row among the people would otherwise go unseen. An author without any post on the tab is allowed for as well: the expected list is then empty and so must the page be. This rests on the tab and the pages drawing on the same posts, which is probably so given that both read from the server the tests start.

Avatars follow the same reasoning. The text assertion already expects Lily, Tom, 小雨, Jack and 阿明 in the people list, while only the first child has to show a picture. everyRowShows() asks it of all attached children inside the same polling call, so slow image delivery is still tolerated. I do not extend this to every post or banner page. Whether each of those is meant to have a picture is a question about the data, and I would have to check that first.

Two things deserve attention when this first runs. The walks start many screens from the same home activity, and later from the same author page, so Screens.follow has to give the newest started screen each time. It probably takes started intents in order, which fits one follow per click, but I want to confirm it. Two posts by one author with the same title would also trip the completeness check; that would fail loudly and not hide a fault.

I keep the walks as separate tests beside the sampled ones. The sampled tests state literal values a reader can compare with the screen, whereas the walks compare one screen with another and would stay quiet if both were wrong in the same way. Together they pin the wording for known posts and the row-to-screen mapping for all of them. Every existing assertion remains, and the three checks on Tom's names now run over all rows of his page.

@@ -2,9 +2,10 @@
  * Drives the community tab and the screens it opens, against a LearnServer started before every
  * test and stopped after it. tab() opens HomeActivity, switches its pager to the community page,
  * idles the main looper and returns the attached CommunityFragment's view. open() clicks a view
- * and follows the activity that the click started. The h1200dp qualifier gives a tall screen, so
- * the lists lay out enough rows for the child indices the tests use. Sign-in state is set on the
- * UserManager singleton.
+ * and follows the activity that the click started. row() scrolls a list to an adapter position and
+ * returns the row there, so a test can walk a whole list and not only its first layout. The
+ * h1200dp qualifier gives a tall screen, so the rows that are read with getChildAt are laid out
+ * from the start. Sign-in state is set on the UserManager singleton.
  */
 package com.app.learning.english.community;
 
@@ -51,13 +52,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The community tab, post detail with its comment panel, an author's posts and messages. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1200dp")
 public class CommunityTest {
+    /** Where a post row on the tab has its author, time and title among its texts. */
+    private static final int ROW_AUTHOR = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_TITLE = 2;
+    /** Where the detail has its title among its texts; the author and the time follow it. */
+    private static final int DETAIL_TITLE = 2;
+
     private LearnServer server;
     /**
      * Set by tab(); tests that switch pages or open screens read these afterwards.
@@ -101,6 +114,26 @@
         return root.findViewById(id);
     }
 
+    /** The row at an adapter position, scrolled to first so that rows further down are found. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        // There is no holder for the position until a layout pass has placed the row.
+        assertTrue("No row at position " + position,
+                Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row in order, each read while its row is on the screen. */
+    private static List<List<String>> rowTexts(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(Screens.texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** Clicks the view, lets the click land and opens the screen it started. */
     private static <T extends Activity> T open(Activity from, View view) throws Exception {
         view.performClick();
@@ -119,6 +152,30 @@
         return Screens.texts(screen.findViewById(android.R.id.content));
     }
 
+    /** The titles of the tab's posts, grouped by the author each row names. */
+    private static Map<String, List<String>> titlesByAuthor(RecyclerView posts) throws Exception {
+        Map<String, List<String>> titles = new LinkedHashMap<>();
+        for (List<String> row : rowTexts(posts)) {
+            titles.computeIfAbsent(row.get(ROW_AUTHOR), author -> new ArrayList<>())
+                    .add(row.get(ROW_TITLE));
+        }
+        return titles;
+    }
+
+    /** Checks that the detail shows the post of this tab row: its title, author and time. */
+    private static void assertDetailOfTabRow(List<String> row, CommunityDetailActivity detail) {
+        assertEquals(Arrays.asList(row.get(ROW_TITLE), row.get(ROW_AUTHOR), row.get(ROW_TIME)),
+                texts(detail).subList(DETAIL_TITLE, DETAIL_TITLE + 3));
+    }
+
+    /** Checks the same for a row of an author's page, relying only on the name coming first. */
+    private static void assertDetailOfAuthorRow(List<String> row, CommunityDetailActivity detail) {
+        List<String> shown = texts(detail);
+        assertTrue("Expected the post of " + row + " but got " + shown,
+                row.contains(shown.get(DETAIL_TITLE)));
+        assertEquals(row.get(ROW_AUTHOR), shown.get(DETAIL_TITLE + 1));
+    }
+
     private static boolean keyboardShown() {
         Context app = RuntimeEnvironment.getApplication();
         // Reads the shadow InputMethodManager, which records the show and hide calls the screens
@@ -131,6 +188,16 @@
         // hasImage becomes true only after Fresco has delivered the image, which happens
         // asynchronously, so callers poll it.
         return ((SimpleDraweeView) root.findViewById(R.id.image)).getHierarchy().hasImage();
+    }
+
+    /** Whether every row the list has laid out shows its picture. */
+    private static boolean everyRowShows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!shows(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -147,10 +214,10 @@
                 Screens.texts(posts.getChildAt(0)).toString());
         assertEquals("[Lily, 等级：3, Tom, 等级：5, 小雨, 等级：2, Jack, 等级：4, 阿明, 等级：1]",
                 Screens.texts(people).toString());
-        // The first banner page, the first post row and the first author row must all show images
+        // The first banner page, the first post row and all the author rows must show images
         // before the polling gives up.
         assertTrue(Screens.idleUntil(() -> shows(banner.getChildAt(0)) && shows(posts.getChildAt(0))
-                && shows(people.getChildAt(0))));
+                && everyRowShows(people)));
     }
 
     @Test
@@ -171,10 +238,24 @@
         View tab = tab();
         // Row index 1 is Tom's post; the detail lists its title, author, time and body above the
         // comment entry.
-        CommunityDetailActivity detail = open(home, list(tab, R.id.recycler_view).getChildAt(1));
+        CommunityDetailActivity detail = open(home, row(list(tab, R.id.recycler_view), 1));
         assertEquals("[返回, 帖子详情, Present perfect 怎么用？, Tom, 2026-12-13 09:06, "
                 + "    现在完成时表示过去发生、对现在有影响的动作，比如 I have finished my homework., 写评论...]",
                 texts(detail).toString());
+    }
+
+    @Test
+    public void everyPostOnTheTabOpensItsOwnDetail() throws Exception {
+        View tab = tab();
+        RecyclerView posts = list(tab, R.id.recycler_view);
+        assertEquals(14, posts.getAdapter().getItemCount());
+        for (int i = 0; i < 14; i++) {
+            View post = row(posts, i);
+            // Read before the tap, while the view is certain to be bound to this position.
+            List<String> shown = Screens.texts(post);
+            CommunityDetailActivity detail = open(home, post);
+            assertDetailOfTabRow(shown, detail);
+        }
     }
 
     @Test
@@ -223,15 +304,61 @@
     public void anAuthorsPageListsOnlyThatAuthorsPostsAndOpensThem() throws Exception {
         View tab = tab();
         // The second author row is Tom; his page lists his three posts, each row's first text is
-        // the author name, and opening one carries that name into the detail.
-        FriendActivity friend = open(home, list(tab, R.id.person_recycler_view).getChildAt(1));
+        // the author name, and opening one carries that name and the row's title into the detail.
+        FriendActivity friend = open(home, row(list(tab, R.id.person_recycler_view), 1));
         RecyclerView posts = list(friend.findViewById(android.R.id.content), R.id.recycler_view);
         assertEquals(3, posts.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Tom", Screens.texts(posts.getChildAt(i)).get(0));
-        }
-        CommunityDetailActivity detail = open(friend, posts.getChildAt(2));
+        for (List<String> row : rowTexts(posts)) {
+            assertEquals("Tom", row.get(ROW_AUTHOR));
+        }
+        View last = row(posts, 2);
+        List<String> shown = Screens.texts(last);
+        CommunityDetailActivity detail = open(friend, last);
+        assertDetailOfAuthorRow(shown, detail);
         assertEquals("Tom", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void everyAuthorsPageListsAllOfThatAuthorsPostsFromTheTab() throws Exception {
+        View tab = tab();
+        Map<String, List<String>> titles = titlesByAuthor(list(tab, R.id.recycler_view));
+        RecyclerView people = list(tab, R.id.person_recycler_view);
+        assertEquals(5, people.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            View author = row(people, i);
+            String name = Screens.texts(author).get(0);
+            FriendActivity friend = open(home, author);
+            RecyclerView posts = list(friend.findViewById(android.R.id.content), R.id.recycler_view);
+            // An author without a post on the tab must have an empty page.
+            List<String> missing = new ArrayList<>();
+            if (titles.containsKey(name)) {
+                missing.addAll(titles.remove(name));
+            }
+            assertEquals(name, missing.size(), posts.getAdapter().getItemCount());
+            for (List<String> row : rowTexts(posts)) {
+                assertEquals(name, row.get(ROW_AUTHOR));
+                // Each row uses up one title, so a post listed twice fails here.
+                assertTrue("Not a post of the tab, or listed twice: " + row, missing.removeAll(row));
+            }
+            assertEquals(Collections.emptyList(), missing);
+        }
+        // Anything left belongs to an author who has no row of their own.
+        assertEquals(Collections.emptyMap(), titles);
+    }
+
+    @Test
+    public void everyPostOnAnAuthorsPageOpensItsOwnDetail() throws Exception {
+        RecyclerView people = list(tab(), R.id.person_recycler_view);
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            FriendActivity friend = open(home, row(people, i));
+            RecyclerView posts = list(friend.findViewById(android.R.id.content), R.id.recycler_view);
+            for (int j = 0; j < posts.getAdapter().getItemCount(); j++) {
+                View post = row(posts, j);
+                List<String> shown = Screens.texts(post);
+                CommunityDetailActivity detail = open(friend, post);
+                assertDetailOfAuthorRow(shown, detail);
+            }
+        }
     }
 
     @Test
